When a request cannot be sent, because its type is not supported or the send returns an error or nothing at all, the failure is only logged. The callback hears about it late, from the timeout, or never. Callers should be able to ask, per request, to be told of a failed send right away. Requests that do not ask for this must behave as they do today.

A send can fail in two ways here, and neither reaches the callback at that moment. If the job's type is not supported, the handler logs an error, removes the entry from `pendingReqs` and returns. No timeout is started on that path, so `cb` is never called. If `execRet` is null or not 0, the handler writes an error log and carries on. The entry stays pending, and the timeout starts only if its condition holds. The caller then waits for a timeout over a failure that is already known, or waits for nothing.

I don't want to fail every such request immediately. Some callers probably rely on the timeout and its retry to get over a manager that is not ready yet, and a later attempt may succeed. So the choice belongs to the request: `ReqPair` gets a `failFast` property, last in the constructor and false by default, so existing Kotlin calls keep compiling. `@JvmOverloads` also keeps the four-argument constructor for any Java caller. `toString` stays as it is, so its comment has to say that `failFast` is left out too.

The callback must not be called twice. The comments describe `pendingReqs` as the place where a reply finds its callback, so removing the entry is the way to claim the request. I report the failure only when `remove` returns an entry. If a reply has already taken it, the handler stays silent and still returns, because there is nothing left to time out. In the `execRet` branch I also check `cb` before removing, since a request without a callback is never stored, and removing by its `ctx` could take an entry that belongs to another request.

Take a request with `ctx` "a1", a callback and an `execRet` of 3. Today the log says "code=3, ctx=a1", and "a1" stays in `pendingReqs`. With `failFast` set, the same line is logged, "a1" is removed and the callback gets `onFailure(-1, "send failed, code=3")`. If the sub-manager is missing, the message ends in "code=null". An unsupported job gives `onFailure(-1, "unsupported request")`. I keep -1 as the code in both cases and put the send result in the text, because a raw send result passed as the failure code could be mistaken for something else.

Two consequences need documenting on the class. This `onFailure` runs on the request queue, so a callback that touches the UI has to switch threads itself. A fail-fast request also gives up any remaining retries once a send fails, even if that send was itself a retry. Tests should pin down both failure cases with the flag on, exactly one callback call when a reply wins the race, and no immediate `onFailure` with the flag off. They should also check that a successful send with the flag on still leaves the entry pending.

@@ -47,14 +47,19 @@
 
     /**
      * ctx is the key under which the request waits in pendingReqs; cb is optional, and a request
-     * without it is never stored or timed. toString leaves out bzExtend and cb.
+     * without it is never stored or timed. toString leaves out bzExtend, cb and failFast.
+     *
+     * With failFast set, a request that cannot be sent is reported to cb at once with code -1,
+     * without waiting for the timeout and without using any retry that is left. That onFailure
+     * runs on the request queue, not on the main thread.
      */
     @Keep
-    data class ReqPair(
+    data class ReqPair @JvmOverloads constructor(
         val bzExtend: String?,
         val ctx: String,
         val job: JobRequest,
-        val cb: ResultListener<TypedPacket>?
+        val cb: ResultListener<TypedPacket>?,
+        val failFast: Boolean = false
     ) {
 
         override fun toString(): String {
@@ -186,19 +191,31 @@
                             )
                             // No timeout is started on this path, so the stored entry is removed
                             // here to keep it from staying in pendingReqs.
-                            pendingReqs.remove(it.ctx)
+                            val removed = pendingReqs.remove(it.ctx)
+                            if (it.failFast && removed != null) {
+                                it.cb?.onFailure(-1, "unsupported request")
+                            }
                             return
                         }
                     }
 
-                    // A null result means protoMgr or the chosen sub-manager is missing. Any
-                    // result is only logged, so the pending entry stays and the timeout below is
-                    // still started if its condition holds.
+                    // A null result means protoMgr or the chosen sub-manager is missing. A
+                    // failFast request with a callback ends here. For any other request the result
+                    // is only logged, so the pending entry stays and the timeout below is still
+                    // started if its condition holds.
                     if (execRet == null || execRet != 0) {
                         ChannelLog.error(
                             tag,
                             "ReqTaskHandler exec: failed, code=$execRet, ctx=${it.ctx}"
                         )
+                        if (it.failFast && it.cb != null) {
+                            // If a reply already took the entry, cb has its result and must not be
+                            // called again.
+                            if (pendingReqs.remove(it.ctx) != null) {
+                                it.cb.onFailure(-1, "send failed, code=$execRet")
+                            }
+                            return
+                        }
                     } else {
                         ChannelLog.info(
                             tag,
